When the ad settings reply leaves out banner_active, interstitial_active or interstitial_random_count, the model cannot tell that apart from the server sending false or 0 on purpose. Everything that reads the reply therefore treats a missing key as an order to switch ads off or zero the count. We want the model to record whether each of these three settings was actually present. Callers that ignore this should keep getting exactly the same false and 0 values as today, and the debug output should stay the same.

Right now the three ad switches are primitives: `bannerActive` and `interstitialActive` are `boolean`, and `interstitialRandomCount` is `int`. Gson only writes a field when its key appears in the JSON, so a missing key leaves the Java default behind. The comment on `interstitialRandomCount` already admits this: it "Stays 0 when interstitial_random_count is missing". Nothing in the class records whether the 0, or the false on either flag, came from the server or from the JVM.

This matters because of how the reply is used. The model is parsed with a plain `GsonBuilder().create()`. Its getters are then copied straight into shared preferences under `interstitial_active`, `interstitial_random_count` and `banner_active`. A reply that leaves out a key therefore overwrites whatever was stored before with false or 0, and the code doing the copy has no way to know it should keep the old value. The fix belongs in the model, since only the model sees the raw reply.

My plan is to make the three fields nullable wrappers, `Boolean` and `Integer`. Gson leaves a wrapper field null when the key is absent, which gives me the presence information for free. The public getters keep their primitive return types and fall back to false or 0 when the field is null. Next to each getter I add a small query method: `hasBannerActive`, `hasInterstitialActive` and `hasInterstitialRandomCount`. Each returns true when the value is non-null. Callers that never ask about presence keep compiling and keep getting the same values they get now.

The code itself points at another option, which I reject. I could keep the primitives and give the count a sentinel field initializer such as -1. The class has an implicit no-arg constructor, so Gson would run that initializer. But then `getInterstitialRandomCount` would return -1 for a missing key instead of 0, and that value would be stored in preferences. That changes what existing callers receive, and the task rules it out. A sentinel also does not work for the booleans. A custom type adapter or a `JsonObject` pass would work, but it is far heavier than a change of field type in a plain model. It would also move presence tracking out of the one place that parses the reply.

I leave `expiredApp`, `status`, `bannerService` and `bannerInstacaption` as they are. The two strings and the nested object already come out null when missing, so presence is already detectable for them. `expiredApp` is an app-status flag, not an ad setting, and the request is only about the ad switches and the count. So the class comment has to say which fields track presence, and it must no longer claim that all getters and setters read and write fields directly. That sentence becomes false for the three changed fields.

The setters need no code change. `setBannerActive(boolean)`, `setInterstitialActive(boolean)` and `setInterstitialRandomCount(int)` autobox into the wrapper fields, so a value set from code counts as present. That seems right: the value is then known, whether it came from the reply or from a caller. The javadoc on the query methods says "present in the reply or set since" to make this explicit. The setter signatures stay primitive, so no caller passing a literal has to change.

The getters are written as `bannerActive != null && bannerActive` and `interstitialRandomCount != null ? interstitialRandomCount : 0`. These never unbox a null, so they cannot throw a NullPointerException. An explicit JSON null, such as `"banner_active": null`, also leaves the wrapper null. Gson already skips nulls for primitive fields, so the getter result for that input is false both before and after. The only difference is that `hasBannerActive` now reports it as absent, which is the honest answer.

`toString` needs a small adjustment. It builds the text by concatenating `bannerActive` and `interstitialActive` directly. With wrappers, a missing key would print `null` where it prints `false` today, and the task asks for unchanged debug output. I switch those two concatenations to `isBannerActive()` and `isInterstitialActive()`, so the text for any reply is the same as before. `interstitialRandomCount` is not part of `toString`, so nothing changes there.

First example: the reply `{"banner_active": true, "status": "ok"}`. Today `isBannerActive()` gives true, `isInterstitialActive()` gives false and `getInterstitialRandomCount()` gives 0, and none of these can be told apart from explicit values. With the new fields the getters return exactly the same true, false and 0. In addition, `hasBannerActive()` is true while `hasInterstitialActive()` and `hasInterstitialRandomCount()` are false, and `toString` still shows `interstitial_active = 'false'`.

Second example: the reply `{"interstitial_active": false, "interstitial_random_count": 0}`. Today it looks identical to an empty reply. With the new fields the getters again return false and 0, but `hasInterstitialActive()` and `hasInterstitialRandomCount()` are both true, and `hasBannerActive()` is false. A caller can now tell a deliberate "off, zero" from silence.

Other code probably needs no change right away. The preferences code keeps working unchanged, because every getter it uses still has the same name and primitive return type. It can later switch to the query methods and skip writing absent keys, but that decision belongs to it, not to the model. I also check that no other code reads these fields through reflection or serializes this model back out. If something did, Gson would now omit null wrappers when writing, by default. That still has to be checked, though the model looks read-only.

A test should parse a handful of JSON strings with a plain Gson instance. It should assert that with an empty object all three getters return false, false and 0 and all three query methods return false. With explicit false, false and 0, the getters return the same values but the query methods return true. With an explicit JSON null on each key, the getters return the defaults and the query methods return false. Calling each setter on a fresh instance should flip its query method to true. Finally, `toString` of an empty reply should still contain `banner_active = 'false'` and `interstitial_active = 'false'`, exactly as before.

@@ -5,21 +5,33 @@
 /**
  * Holds the ad and app-status settings parsed by Gson from a JSON reply. Flags switch the banner
  * and interstitial ads on or off, a count goes with the interstitial, and a nested
- * BannerInstacaption describes one banner. A string names the banner service. Getters and setters
- * read and write the fields directly, and a debug toString prints most of them.
+ * BannerInstacaption describes one banner. A string names the banner service. The two ad flags and
+ * the count remember whether the reply carried them: their getters fall back to false and 0 when a
+ * key is missing, and hasBannerActive, hasInterstitialActive and hasInterstitialRandomCount tell
+ * the cases apart. The other getters and setters read and write the fields directly, and a debug
+ * toString prints most of them.
  */
 public class AdResponse {
 
+    /**
+     * Null when banner_active is missing, so that hasBannerActive can tell an absent key from an
+     * explicit false. isBannerActive still reads it as false.
+     */
     @SerializedName("banner_active")
-    private boolean bannerActive;
+    private Boolean bannerActive;
     /**
-     * Stays 0 when interstitial_random_count is missing, because Gson leaves ints at their
-     * default. How the value is used is decided wherever getInterstitialRandomCount is called.
+     * Null when interstitial_random_count is missing, so that hasInterstitialRandomCount can tell
+     * an absent key from an explicit 0. getInterstitialRandomCount still reads it as 0. How the
+     * value is used is decided wherever getInterstitialRandomCount is called.
      */
     @SerializedName("interstitial_random_count")
-    private int interstitialRandomCount;
+    private Integer interstitialRandomCount;
+    /**
+     * Null when interstitial_active is missing, so that hasInterstitialActive can tell an absent
+     * key from an explicit false. isInterstitialActive still reads it as false.
+     */
     @SerializedName("interstitial_active")
-    private boolean interstitialActive;
+    private Boolean interstitialActive;
     /**
      * Null when banner_instacaption is missing, so read getBannerInstacaption only after checking
      * it.
@@ -48,7 +60,14 @@
     }
 
     public int getInterstitialRandomCount() {
-        return interstitialRandomCount;
+        return interstitialRandomCount != null ? interstitialRandomCount : 0;
+    }
+
+    /**
+     * Tells whether interstitial_random_count was present in the reply or set since.
+     */
+    public boolean hasInterstitialRandomCount() {
+        return interstitialRandomCount != null;
     }
 
     public String getStatus() {
@@ -56,7 +75,14 @@
     }
 
     public boolean isBannerActive() {
-        return bannerActive;
+        return bannerActive != null && bannerActive;
+    }
+
+    /**
+     * Tells whether banner_active was present in the reply or set since.
+     */
+    public boolean hasBannerActive() {
+        return bannerActive != null;
     }
 
     public boolean isExpiredApp() {
@@ -64,7 +90,14 @@
     }
 
     public boolean isInterstitialActive() {
-        return interstitialActive;
+        return interstitialActive != null && interstitialActive;
+    }
+
+    /**
+     * Tells whether interstitial_active was present in the reply or set since.
+     */
+    public boolean hasInterstitialActive() {
+        return interstitialActive != null;
     }
 
     public void setBannerActive(boolean bannerActive) {
@@ -104,8 +137,8 @@
         return
                 "AdResponse{" +
                         "is_expired_app = '" + expiredApp + '\'' +
-                        ",banner_active = '" + bannerActive + '\'' +
-                        ",interstitial_active = '" + interstitialActive + '\'' +
+                        ",banner_active = '" + isBannerActive() + '\'' +
+                        ",interstitial_active = '" + isInterstitialActive() + '\'' +
                         ",banner_instacaption = '" + bannerInstacaption + '\'' +
                         ",status = '" + status + '\'' +
                         ",banner_service = '" + bannerService + '\'' +
